When the WeChat payment result carries an error code other than success, user cancel or a general error (for example a denied or failed send), the payment screen shows no outcome at all. Back presses are ignored there, so the user is stuck on a screen that never changes. Every non-success result should end on the failure screen with a tap-to-return way out. The message should include the code so support can tell cases apart.

Today onResp handles a pay-command response with a switch on resp.errCode that has only three cases. ERR_OK goes to paySuccess. ERR_USER_CANCEL and ERR_COMM each post a UI update that shows "支付失败", the cancel icon, a content message and a click listener that finishes the activity. Any other code falls out of the switch untouched, as the comment above it says. Because onBackPressed deliberately does nothing, tapping tvContent is the only way to leave this screen, and that listener is only ever set in the failure branches and in delayReAsk once five attempts are counted. So an unexpected error code leaves the user looking at the initial layout with no way out except killing the app.

The fix is a default branch that also ends on the failure state. The two existing branches already build that state the same way, differing only in the content text, and their lambdas are even indented differently. Rather than paste the same block a third time, I move it into one private helper, showPayFailed(String content). The helper keeps the runOnUiThread wrapper, the title text, the icon and the finish-on-click listener. The comment about the UI thread and the ignored back press moves with it, since that is where it now applies. The stale comment claiming other codes fall through gets replaced with one that says every non-OK code ends on the failure screen.

For the default message I keep the wording pattern of the other two and put the numeric code in it, because the SDK has several rarer codes. Once the user sees a failure, the code is the one detail worth passing on to support. I use resp.errCode directly, not errStr, because errStr may be null, and concatenating it would put "null" on screen.

The texts for cancel and general error stay character for character as they are, so a test that drives onResp with ERR_COMM or ERR_USER_CANCEL through Robolectric sees the same title, icon and message as before. ERR_OK still goes to paySuccess, and with NEED_CHECK_ORDER_TYD empty that still just finishes. Non-pay response types are still ignored by the outer getType check. A new test should build the activity, feed a pay response with a code outside the three, and assert that tvPay reads "支付失败", tvContent contains the code, and clicking tvContent finishes the activity.

As an example, with errCode -2 (user cancel) the screen today shows "未支付，正在取消订单\n点击返回", and afterwards it shows exactly the same. With an errCode of -4, today the switch matches nothing and the screen keeps its initial content with no click handler. Afterwards tvPay reads "支付失败", tvContent reads "支付失败(-4)，正在取消订单\n点击返回", and a tap on it closes the screen.

@@ -56,37 +56,39 @@
         String typeVendor = ((PayResp) resp).extData;
         // Only pay-command responses are acted on; any other type leaves the screen unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three fall through with no UI change.
+            // Every error code other than ERR_OK ends on the failure screen.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     paySuccess();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Views are changed on the UI thread, and tapping the content text becomes the
-                    // way out, because back presses are ignored.
-                    runOnUiThread(() -> {
-                        binding.tvPay.setText("支付失败");
-                        binding.ivPay.setImageResource(R.drawable.ic_baseline_cancel_24);
-                        binding.tvContent.setText("未支付，正在取消订单\n点击返回");
-                        binding.tvContent.setOnClickListener(view -> {
-                            finish();
-                        });
-                    });
+                    showPayFailed("未支付，正在取消订单\n点击返回");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    runOnUiThread(() -> {
-                                binding.tvPay.setText("支付失败");
-                                binding.ivPay.setImageResource(R.drawable.ic_baseline_cancel_24);
-                                binding.tvContent.setText("支付出错，正在取消订单\n点击返回");
-                                binding.tvContent.setOnClickListener(view -> {
-                                    finish();
-                                });
-                            }
-                    );
+                    showPayFailed("支付出错，正在取消订单\n点击返回");
+                    break;
+                default:
+                    showPayFailed("支付失败(" + resp.errCode + ")，正在取消订单\n点击返回");
                     break;
             }
         }
 
+    }
+
+    /**
+     * Switches the screen to the payment failure state with the given message.
+     */
+    private void showPayFailed(String content) {
+        // Views are changed on the UI thread, and tapping the content text becomes the
+        // way out, because back presses are ignored.
+        runOnUiThread(() -> {
+            binding.tvPay.setText("支付失败");
+            binding.ivPay.setImageResource(R.drawable.ic_baseline_cancel_24);
+            binding.tvContent.setText(content);
+            binding.tvContent.setOnClickListener(view -> {
+                finish();
+            });
+        });
     }
 
     @Override
